A downloaded playlist only gets its completion time when every download the manager tracks, in any playlist, is at 100 percent. If one playlist finishes while another is still running, the first never gets a time, so it never expires and its files stay on disk. The same happens when every requested song is already stored, because nothing is downloaded.

Each playlist should be judged by its own tracks alone and get its time in both cases. Saved playlists that are fully on disk but have no time should get one at startup, so that they expire as well.

The completion time is what makes offline playlists expire. The header comment says that isAvailableOffline drops playlists completed seven or more days earlier, and the comment in onCompleted says that the stored UTC string is parsed back to measure its age. A playlist whose entity never receives a completedTime therefore probably never ages, and its files stay on disk until someone stops the playlist by hand.

The cause is in the non-silent branch of onCompleted. It walks over every entry of idHashesProgress and adds up the percentages and the totals without looking at the group in the key. It then stamps only idHashes[download.group], which is the playlist of the download that has just finished. The test covers all playlists, while the effect covers one.

Take playlist A with two tracks and playlist B with one. When A's last track completes, A's entries are (100,100) and (100,100), and B's entry is (40,100). The present code compares 240 with 300 and stamps nothing. When B later completes, the sums are 300 and 300, and only B is stamped. No further download of A will complete, so A stays without a time for good.

With the sum limited to A's own keys, the same moment compares 200 with 200, and A is stamped as soon as its last track finishes. B is then judged on its single entry and is stamped when that entry reaches 100. An entry of some other playlist that is stuck below 100 can no longer block everyone else, which the present sum allows for as long as the process lives.

The keys already carry what I need, since they are written as the group, an underscore and the download id. Matching on the group plus the underscore keeps group 12 from picking up the keys of group 123. Regrouping idHashesProgress into a map per playlist would be cleaner on paper, but the property is public and other code may read it, so I keep its type and its key format.

The second gap is in getSongs. When prepareFetchRequests returns an empty list, nothing is enqueued, so no callback arrives for that request and onCompleted never has a chance to stamp the playlist. This is the case of a user asking for a playlist whose songs are all on disk. The empty result needs its own branch that runs the same check.

That branch should not stamp blindly. The caller may request only some songs, and those may be stored while other tracks of the same playlist are still downloading. Running the check on the group handles this: an entry at (40,100) gives 40 against 100 and holds the stamp back, while a group with no entries gives 0 against 0 and passes. Passing is right there, because nothing is known to be outstanding.

getSongs runs on Dispatchers.IO, and the check reads two plain HashMaps and then calls saveInfo, which serialises idHashes. I hand the check over to Dispatchers.Main, because the other changes to these maps probably happen there. Walking a HashMap on one thread while another thread changes it could throw a ConcurrentModificationException, and a missing timestamp is not worth trading for that.

The third case is state that is already saved. Playlists that fell through the global sum sit in preferences without a completedTime, and idHashesProgress starts empty in a new process, so nothing would ever revisit them. The init block is a good place to look at them once, because idHashes is already restored by then. PantherPlayerService creates the manager itself, so the check runs there without any new call from outside.

For those saved entities I need evidence other than progress, because there is none after a restart. The stored album provides it: if it has tracks and every track has a local_file, the playlist is complete. A playlist that still waits for a track has an empty local_file somewhere and is left alone until its own callback arrives. A playlist of which only some songs were ever requested also stays unstamped, which I accept, since the album alone cannot tell that apart from an interrupted download.

Reading albums is blocking DAO work, so it goes to Dispatchers.IO and works on a filtered copy of the map. By the time the result returns to the main thread, the playlist may have been stopped, or startDownloading may have replaced its entity. I therefore compare the entity by identity and look at completedTime again before stamping. If no entity lacks a time, no coroutine starts at all.

The time given to such a saved playlist is the current one, because the real moment of completion is lost. That delays expiry but never causes an early deletion. Callers will notice one difference: the home adapters ask isAvailableOffline to decide whether to mark a playlist as offline, and a playlist that used to keep that mark forever will now lose it once the usual period has passed.

Silent downloads keep writing (100,100) on completion. Such an entry adds the same amount to both sums, so it cannot hold a playlist back, and the silent branch still only forgets the id. The stamp can also be rewritten: if a group looks finished early and another of its tracks completes later, that completion runs the check again and stores the later time, just as the present code overwrites it.

A test should complete all tracks of one playlist while a second one has an entry at 40, then assert that the first has a completedTime and the second has none. It should then complete the second and assert that it is stamped too. Further cases are a request whose songs are all stored, the same request while another track of the group is below 100, and a manager built over saved entities without a time, one with a complete album and one with a missing local_file. Group hashes that share leading digits, such as 12 and 123, deserve a case of their own.

@@ -4,7 +4,7 @@
  * playlist name: startDownloading records a DownloadEntity under that hash, getSongs builds and
  * enqueues one Fetch group, and the Fetch callbacks below track percent progress per download.
  * They also write each finished file path back into the stored album and stamp a completion time
- * once all tracked progress reaches 100. Silent downloads from startDownloadSilently are tracked
+ * once its playlist's progress is at 100. Silent downloads from startDownloadSilently are tracked
  * by download id instead. idHashes and the silent id list persist in shared preferences through
  * saveInfo, and isAvailableOffline drops playlists completed seven or more days earlier, deleting
  * their files.
@@ -101,9 +101,10 @@
     val downloadError: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
     /**
-     * Progress per download, keyed "groupHash_downloadId", as (percent done, 100). onCompleted
-     * sums all entries to decide whether a playlist is finished, and the stop and cancel paths
-     * remove a group's keys. It is kept only in memory.
+     * Progress per download, keyed "groupHash_downloadId", as (percent done, 100). stampIfFinished
+     * sums the entries of one group to decide whether that playlist is finished, and the stop and
+     * cancel paths remove a group's keys. It is kept only in memory, so stampStoredPlaylists
+     * relies on the stored albums instead.
      */
     val idHashesProgress = HashMap<String, Pair<Int, Int>>()
 
@@ -174,6 +175,10 @@
         // Registering routes the callbacks of fetchMain to the overrides below; onDestroy removes
         // this listener before closing.
         fetchMain.addListener(this)
+
+        // Playlists restored without a completion time get no further callback once all of their
+        // tracks are on disk, so they are checked here.
+        stampStoredPlaylists()
     }
 
     /**
@@ -358,6 +363,14 @@
                         }
                     }
                     fetchMain.enqueue(requests, fetchListener)
+                } else {
+                    // Every requested song is already on disk, so no onCompleted will follow for
+                    // this request and the playlist has to be checked here. The check still waits
+                    // for other tracks of the group that are downloading. It runs on the main
+                    // thread because it reads and saves the shared maps.
+                    launch(Dispatchers.Main) {
+                        stampIfFinished(name.hashCode())
+                    }
                 }
             }
         }
@@ -391,6 +404,72 @@
         } }
     }
 
+    /**
+     * Sets the completion time of one playlist when all of its own tracked downloads are at 100;
+     * downloads of other playlists do not count. Example: entries (100,100) and (40,100) in the
+     * group give 140 < 200, so no timestamp yet; once the second reaches (100,100) the sums match
+     * and the time is set. A group without entries has nothing outstanding and counts as finished.
+     */
+    private fun stampIfFinished(downloadGroup: Int) {
+        var cacheSum = 0
+        var totalSum = 0
+
+        for (entry in idHashesProgress.entries) {
+            // The underscore keeps group 12 from matching the keys of group 123.
+            if (entry.key.startsWith("${downloadGroup}_")) {
+                cacheSum = cacheSum.plus(entry.value.first)
+                totalSum = totalSum.plus(entry.value.second)
+            }
+        }
+
+        if (cacheSum >= totalSum) {
+            // Stored as a UTC ISO string; isAvailableOffline parses it back to measure its age.
+            val time = DateTime(DateTimeZone.UTC)
+
+            idHashes[downloadGroup]?.completedTime = time.toString()
+            saveInfo()
+        }
+    }
+
+    /**
+     * Stamps restored playlists that have no completion time although every track of their stored
+     * album has a local file. The real completion moment is unknown, so the current time is used,
+     * which can only delay the expiry. Playlists with a track still missing are left to
+     * onCompleted.
+     */
+    private fun stampStoredPlaylists() {
+        // A filtered copy, so the background read never touches idHashes itself.
+        val unstamped = idHashes.filterValues { it.completedTime.isNullOrEmpty() }
+        if (unstamped.isEmpty()) {
+            return
+        }
+
+        scope.launch(Dispatchers.IO) {
+            val finished = unstamped.filterValues { isFullyStored(it.id) }
+
+            launch(Dispatchers.Main) {
+                for ((downloadGroup, downloadEntity) in finished) {
+                    // The playlist may have been stopped, restarted or stamped during the read.
+                    if (idHashes[downloadGroup] === downloadEntity
+                            && downloadEntity.completedTime.isNullOrEmpty()) {
+                        stampIfFinished(downloadGroup)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking DAO read; true only when the stored album has tracks and each one has a local file.
+     */
+    private fun isFullyStored(id: Int): Boolean {
+        val trackListItems = songDao.getAllSongs(id)?.track_list
+
+        return trackListItems != null
+                && trackListItems.isNotEmpty()
+                && trackListItems.all { !it.local_file.isNullOrEmpty() }
+    }
+
     override fun onAdded(download: Download) {
 
     }
@@ -428,14 +507,14 @@
 
     /**
      * Stores the file path in the album and marks the download's progress as 100 of 100. Then it
-     * either forgets a silent download id or checks whether every tracked download has finished.
+     * either forgets a silent download id or checks whether the download's playlist has finished.
      */
     override fun onCompleted(download: Download) {
         updateAlbum(download)
         downloaded.postValue(download)
         EventBus.getDefault().post(PodcastDownloadCompleted(download.extras.getInt("id", -1), download))
 
-        // Written for silent downloads too, so their keys also enter the completion sum below.
+        // Written for silent downloads too; at 100 of 100 they never hold their playlist back.
         idHashesProgress["${download.group}_${download.id}"] = Pair(100, 100)
 
         downloadProgress.postValue(download)
@@ -453,26 +532,9 @@
                 }
             }
         } else {
-            var cacheSum = 0
-            var totalSum = 0
-
-            // Sums across every key, not only this group's, so the time is set only when all
-            // tracked downloads are at 100. Example: entries (100,100) and (40,100) give 140 <
-            // 200, so no timestamp yet; once the second reaches (100,100) the sums match and the
-            // time is set.
-            for (hash in idHashesProgress.entries) {
-                cacheSum = cacheSum.plus(hash.value.first)
-                totalSum = totalSum.plus(hash.value.second)
-            }
-
-            if (cacheSum >= totalSum) {
-                // Stored as a UTC ISO string; isAvailableOffline parses it back to measure its
-                // age.
-                val time = DateTime(DateTimeZone.UTC)
-
-                idHashes[download.group]?.completedTime = time.toString()
-                saveInfo()
-            }
+            // Only this playlist's downloads count, so another one still running cannot keep it
+            // from getting its completion time.
+            stampIfFinished(download.group)
         }
 
         Timber.d("OnCompleted %s", download.file + " downloadGroupId" + download.group)
